Finalizing a paid self-ordering checkout is fragile. If a post-processing step fails, the customer is stuck and the order waits for the inactivity timeout. That timeout starts finalization again even when it is already under way, and it can leave a step's page waiting for someone who has gone. A paid order should be processed, saved and sent to the kitchen once. A failed step should show its error, if it has one, and let checkout continue. After a timeout, steps needing the customer should be passed over, and the receipt screen should not open for an abandoned checkout.

The part of checkout that matters most is the stretch between the last payment and the saved order. The money is taken by then, but `finalizeAndSave` only runs at the very end, inside the runnable that `finalizeOrder` hands to `performPostProcessing`. Anything that stops the chain before that runnable leaves a paid order that is neither saved as final nor printed for the kitchen. So I look at each way the chain can stop, or can run twice.

The first way is a failing step. The callback given to each step overrides only `onSuccess`, and the comment above the method says outright that the chain advances only through it. If a step reports an error, nothing here marks it finished and nothing calls `performPostProcessing` again. The customer keeps looking at whatever page was up, with no explanation from this code, until the inactivity timer fires.

The second way is the timer itself. `mTimeOutRunnable` checks that the order is complete and that the state is not `STATE_FINALIZE`, then calls `onOrderReferenceEntered("")`, which ends in `finalizeOrder`. The state only becomes `STATE_FINALIZE` at the end of the chain, so while a step is running the check still passes. `finalizeOrder` has no notion of being under way already: it prepares the steps and starts the chain afresh.

Take a paid order with one step that has no page, where the customer has typed a reference and the step is still waiting for its answer when the timer fires. Under the present lines the condition is true, `finalizeOrder` runs a second time, and the step is probably created and executed again. Both answers lead back into `performPostProcessing`, and if the view is gone by then each one runs the completion, so the order is saved twice and, with kitchen devices connected, printed twice.

Under the new lines the same timer finds `mFinalizationStarted` true and `mActiveStepHasPage` false, so it starts nothing. The checkout closes, the single outstanding answer arrives later, `finishPostProcessingStep` marks the step finished, and `completeFinalization` runs once. That gives one save and at most one kitchen ticket, with no receipt screen, because `mUnattended` is set.

The second example is a step with a page. Today, if the timer fires while that page is up, or on the reference prompt before it, the chain pushes the page again or for the first time and `onCloseButtonPressed` follows straight after. Nobody can answer that page, so the completion may never run. With the change, `finalizeUnattended` finishes the step on the customer's behalf, or `performPostProcessing` passes over it before pushing, and the order is saved before the close whenever no other step has to be waited for.

I considered skipping every remaining step on a timeout, which would be simpler and would always save immediately. I reject that because steps without a page do not need the customer, and today a timeout on the reference prompt still executes them. Dropping them would take away whatever they do for a customer who merely walked off early. Only the steps that wait for a person are passed over; the rest still run, and the order is completed when they answer.

I also considered guarding with `getState()`, by moving to `STATE_FINALIZE` as soon as finalization begins. That does not fit, because `setState` with that value is what brings up the receipt screen, and the timer reads the same value as a sign that the order is done. A separate flag says exactly what I need: finalization has begun for this order. It also covers a double tap on the reference prompt, since `finalizeOrder` returns at once on the second call.

For late answers I compare the step with `mActiveStep` instead of asking `isFinished()`. A step might set its own finished flag before calling back, and a guard on that flag would then block the chain for good. Identity has no such trap. A page step that the timer has already finished is no longer the active one, so if it answers afterwards the answer is ignored. The same holds for a step that reports both an error and a success.

On failure I show the exception's message if there is one and the customer is still there, then treat the step as finished and go on. The alternative is to stay put and offer a retry, but there is no retry control here and the order is already paid, so holding it back for a side task is the wrong trade. One point still has to be checked: a step with a page that reports an error and expects the customer to try again would now be left behind. I expect such a page to handle retries itself before reporting.

The end of the chain needs care too. The present completion always calls `setState(STATE_FINALIZE)`, even when `performPostProcessing` ran it precisely because `getView()` is null. That pushes a page onto a checkout that is gone, and `setState` probably restarts the inactivity timer as well, which could later ask for another new order while somebody else is ordering. `completeFinalization` therefore shows the receipt screen only if the customer has not timed out and the view still exists.

The rule for a missing view stays as it is: the remaining steps are skipped and the order is completed. I fold it into choosing the next step, so there is one exit instead of two. Since the only completion is now a method of this class, the `Runnable` parameter goes away, which also lets the timeout path resume the chain without having to hold on to a runnable. Printing in that late case still passes `getFragmentManager()`, as it does today; whether the printing helper copes with a detached fragment is a separate question to check.

The new fields belong to one order, so `setOrder` clears them. The ordering module creates a new checkout fragment and calls `setOrder` on it, so in practice they start clean anyway, but clearing them keeps the "once per order" promise true if a fragment is ever given another order. `setOrder` keeps its signature, and the listener still gets its new-order request from `onCloseButtonPressed` after a timeout, so the module needs no change.

A test should use a fake step and count the calls that matter. With a step that fails, the order is finalized once and the receipt screen appears. With a step lacking a page that is still pending when the timer fires, it is executed once, and its later answer gives one save and no receipt screen. With a page step on display, the timeout saves the order before the new-order request, and a late answer changes nothing. Calling `onOrderReferenceEntered` twice must also finalize once.

@@ -118,13 +118,13 @@
     private Integer mPaymentTimeOut = null;
     private final Handler mHandler = new Handler();
     /**
-     * When the inactivity timer fires on a fully paid order not yet on the receipt screen,
-     * finalization starts with an empty reference, so the table number page's value is used if it
-     * exists. The checkout is then closed and a new order is requested either way.
+     * When the inactivity timer fires on a fully paid order not yet on the receipt screen, the
+     * order is finalized without the customer. The checkout is then closed and a new order is
+     * requested either way.
      */
     private final Runnable mTimeOutRunnable = () -> {
         if (mOrder.isComplete() && getState() != STATE_FINALIZE) {
-            onOrderReferenceEntered("");
+            finalizeUnattended();
         }
 
         onCloseButtonPressed();
@@ -171,8 +171,27 @@
      */
     private String mLastSearchedPhoneNumber;
 
+    /**
+     * Set when finalization of the current order begins and kept afterwards, so one order is
+     * processed, saved and printed only once.
+     */
+    private boolean mFinalizationStarted;
+    /**
+     * Set when a paid order times out: pages are no longer shown for it.
+     */
+    private boolean mUnattended;
+    /**
+     * The post-processing step whose answer is awaited; answers from any other step are ignored.
+     */
+    private PostPaymentsProcessing mActiveStep;
+    private boolean mActiveStepHasPage;
+
     public void setOrder(DBOrder order) {
         mOrder = order;
+        mFinalizationStarted = false;
+        mUnattended = false;
+        mActiveStep = null;
+        mActiveStepHasPage = false;
     }
 
     /**
@@ -549,23 +568,17 @@
     }
 
     /**
-     * Steps run one at a time: each step's success callback marks it finished and calls this
-     * method again, and onComplete runs once none remain. If the view is gone, the remaining steps
-     * are skipped and onComplete runs immediately. The chain advances only through onSuccess.
-     */
-    private void performPostProcessing(@Nullable Runnable onComplete) {
-        if (getView() == null) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
-            return;
-        }
-
-        PostPaymentsProcessing processing = getNextUnfinishedPostProcessing();
+     * Steps run one at a time: each step's answer, success or error, finishes it and calls this
+     * method again, and the order is completed once none remain. If the view is gone, the
+     * remaining steps are skipped and the order is completed immediately.
+     */
+    private void performPostProcessing() {
+        PostPaymentsProcessing processing = getView() == null ? null : getNextUnfinishedPostProcessing();
+        mActiveStep = processing;
+        mActiveStepHasPage = false;
+
         if (processing == null) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            completeFinalization();
             return;
         }
 
@@ -574,16 +587,29 @@
         processing.setCallback(new Callback() {
             @Override
             public void onSuccess(Object data) {
-                processing.setFinished(true);
-                processing.setKeyInputHandler(null);
-                performPostProcessing(onComplete);
+                finishPostProcessingStep(processing);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The order is already paid, so a failed step is reported but never holds it back.
+                boolean customerPresent = !mUnattended && getView() != null;
+                if (processing == mActiveStep && customerPresent && e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    ICAlertDialog.toastError(e.getMessage());
+                }
+
+                finishPostProcessingStep(processing);
             }
         });
 
-        // A step with a page is pushed with its title and buttons and waits for the user; a step
-        // without a page runs directly.
+        // A step with a page is pushed with its title and buttons and waits for the user, or is
+        // passed over when the customer has left; a step without a page runs directly.
         ICFragment fragment = processing.getFragment();
-        if (fragment != null) {
+        if (fragment != null && mUnattended) {
+            finishPostProcessingStep(processing);
+        } else if (fragment != null) {
+            mActiveStepHasPage = true;
+
             Button rightButton = processing.getRightButton(getActivity());
             Button leftButton = processing.getLeftButton(getActivity());
 
@@ -596,6 +622,17 @@
         } else {
             processing.execute();
         }
+    }
+
+    private void finishPostProcessingStep(PostPaymentsProcessing processing) {
+        // A late or repeated answer must not move the chain on a second time.
+        if (processing != mActiveStep) {
+            return;
+        }
+
+        processing.setFinished(true);
+        processing.setKeyInputHandler(null);
+        performPostProcessing();
     }
     //endregion
 
@@ -613,21 +650,33 @@
     }
 
     private void finalizeOrder() {
-        // Order: post-processing first, then the order is finalized and saved, kitchen tickets are
-        // printed if kitchen devices are connected, and the receipt screen is shown.
+        // Post-processing runs first and ends in completeFinalization; a repeated call for the
+        // same order does nothing.
+        if (mFinalizationStarted) {
+            return;
+        }
+
+        mFinalizationStarted = true;
         createPostProcessingStepsForOrder(mOrder);
-
-        performPostProcessing(() -> {
-            mOrder.finalizeAndSave();
-
-            if(DeviceManager.hasConnectedKitchenDevices()) {
-                OrderDetailsDialog.printReceiptForOrder(mOrder,
-                        ReceiptSettings.RenderMode.KITCHEN_PRINT,
-                        getFragmentManager());
-            }
-
+        performPostProcessing();
+    }
+
+    /**
+     * The order is finalized and saved, then kitchen tickets are printed if kitchen devices are
+     * connected. The receipt screen is shown only if the customer is still at the checkout.
+     */
+    private void completeFinalization() {
+        mOrder.finalizeAndSave();
+
+        if(DeviceManager.hasConnectedKitchenDevices()) {
+            OrderDetailsDialog.printReceiptForOrder(mOrder,
+                    ReceiptSettings.RenderMode.KITCHEN_PRINT,
+                    getFragmentManager());
+        }
+
+        if (!mUnattended && getView() != null) {
             setState(STATE_FINALIZE);
-        });
+        }
     }
 
     @Override
@@ -680,6 +729,21 @@
 
         finalizeOrder();
     }
+
+    /**
+     * Finalizes a paid order whose customer has left. A step already running without a page is
+     * left to answer; a step waiting on its page is passed over.
+     */
+    private void finalizeUnattended() {
+        mUnattended = true;
+
+        if (!mFinalizationStarted) {
+            // With an empty reference the table number page's value is used if it exists.
+            onOrderReferenceEntered("");
+        } else if (mActiveStepHasPage) {
+            finishPostProcessingStep(mActiveStep);
+        }
+    }
     //endregion
 
     //region Events
